The toast that should confirm whether an SMS was sent almost never appears. The launcher registers its SMS result receiver on itself, but it calls finish() at the end of onCreate and unregisters the receiver in onDestroy, which runs right after. So the receiver is gone long before any send result comes back. The toast for each SMS result broadcast should keep working for as long as the app's process runs. Relaunching the app must not produce duplicate toasts, and the receiver must not keep the finished launcher activity alive.

Right now onCreate builds an anonymous BroadcastReceiver for Define.ACTION_SMS_RESULT and registers it on the activity. It then starts the two services, opens DevicesActivity and calls finish(). onDestroy unregisters that receiver. A comment at the top of onCreate says so plainly: the receiver is unregistered in onDestroy, "which follows the finish() call below". An activity that finishes inside onCreate never reaches onStart or onResume. It goes almost straight to onDestroy.

The receiver's whole lifetime is therefore the short gap between onCreate returning and onDestroy running. A send result needs the radio to answer, and that takes far longer than this gap. So SMSsent and SMSnotSent are practically never shown. The file header describes the receiver as existing "while it exists", and that is the real defect. The feature was tied to the lifetime of an activity that has almost none.

Take one example. The user launches the app, and about two seconds later the sender service broadcasts ACTION_SMS_RESULT with the extra set to ACTION_SMS_SENT. Today nothing is registered by then, so no toast appears. With the fix, the receiver registered on the application context is still there and shows R.string.SMSsent. A second example: the user launches the app from the home screen twice in one process, and one SMS result arrives. Under the fix, only one receiver exists, so exactly one toast appears, not two.

Only this file may change, so moving the toast into the sender service or into MyApplication is out of scope. Keeping the launcher alive, for instance by dropping finish(), is also wrong. The existing comment says finishing takes the launcher off the back stack, so going back from the devices list does not return here, and that behaviour has to stay. What remains is to register the receiver on the application context. A receiver registered there lives as long as the process, which is exactly the lifetime the toasts need.

Registering on the application context raises two new problems. The launcher can be created many times in one process: from the launcher icon, after the task is cleared, and so on. Each creation would add another receiver, and every result would then show one toast per registration. So registration must happen once. I keep the receiver in a static field and register only while that field is null. A synchronized static method makes the check and the registration one step. Both run on the main thread anyway, but the guard costs nothing.

The second problem is the anonymous inner class. It holds an implicit reference to the activity, and its toasts use getBaseContext(), which is the activity's context. A process-lifetime receiver holding a finished activity would leak that activity. So the receiver becomes a private static nested class, SmsStatusReceiver. Its toasts use the Context passed to onReceive, taken through getApplicationContext(). That context is valid for the whole time the receiver is registered.

The body of onReceive stays as it is. It still checks getExtras() for null and compares the string under Define.ACTION_SMS_RESULT with Define.ACTION_SMS_SENT. Any other value still shows SMSnotSent, and the toast lengths stay at LENGTH_SHORT. I keep that comparison unchanged on purpose so the shown results do not change. The intent filter is still built from Define.ACTION_SMS_RESULT alone.

onDestroy must no longer unregister. Unregistering on the activity would now throw, because the receiver was not registered there, and the whole point is for it to outlive the activity. The override then does nothing except call super, so I drop it. onPause and onResume still report to MyApplication as before. The call in onCreate still comes before super.onCreate and setContentView, just as the old registration did, so the ordering is unchanged.

Several comments become false and need new wording. The top-of-file header says the receiver shows toasts "while it exists". The short class comment mentions only the services and the devices list. The onCreate comment describes registering before setContentView and unregistering in onDestroy. I rewrite each to say that the receiver is registered once with the application and lives as long as the process. The comment on finish() is still true and stays.

A test should launch the activity, let it finish, and then send an ACTION_SMS_RESULT broadcast with ACTION_SMS_SENT. It should assert that the SMSsent toast is shown. A second test should create the activity twice, send one broadcast, and assert that exactly one toast appears. It is also worth checking that no DevicesActivity-unrelated reference to the launcher survives after it is destroyed. Running a leak check after launch and finish should show the activity collected.

@@ -1,7 +1,8 @@
 /*
  * Starts the app: it starts the SMS receiver and sender services if they are not already running,
- * then opens DevicesActivity and finishes itself. While it exists, a receiver shows a toast for
- * each SMS result broadcast. It also reports pause and resume to MyApplication, whose visibility
+ * then opens DevicesActivity and finishes itself. It also registers, once per process and with the
+ * application context, a receiver that shows a toast for each SMS result broadcast, so the toasts
+ * keep appearing after this activity is gone. It also reports pause and resume to MyApplication, whose visibility
  * flag UsersFragment checks before it shows dialogs.
  */
 package com.selvitra.wecontrol110;
@@ -23,7 +24,8 @@
 import com.selvitra.wecontrol110.smsManager.WE110smsReceiver;
 import com.selvitra.wecontrol110.smsManager.WE110smsSender;
 
-/* Starts the SMS receiver and sender services if needed, then opens the devices list */
+/* Starts the SMS receiver and sender services if needed, registers the SMS result toasts once,
+ * then opens the devices list */
 
 public class WEcontrol110 extends Activity {
 
@@ -44,28 +46,47 @@
     }
 
 
-    private BroadcastReceiver smsStatusReceiver;
+    private static BroadcastReceiver smsStatusReceiver;
+
+    /**
+     * Shows a toast for each SMS result broadcast. It is static so that it holds no reference to
+     * this short-lived activity, and it shows its toasts through the application context.
+     */
+    private static class SmsStatusReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+
+            if (intent.getExtras() != null) {
+                // Any result other than ACTION_SMS_SENT is shown as not sent.
+                if (intent.getExtras().getString(Define.ACTION_SMS_RESULT).equals(Define.ACTION_SMS_SENT)) {
+                    Toast.makeText(context.getApplicationContext(), R.string.SMSsent, Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(context.getApplicationContext(), R.string.SMSnotSent, Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
+    }
+
+    /**
+     * Registers the toast receiver with the application context once per process. This activity
+     * finishes inside onCreate, so a receiver tied to it would be gone before any result arrives;
+     * registering only once also keeps a relaunch from adding a second receiver and doubling the
+     * toasts.
+     */
+    private static synchronized void registerSmsStatusReceiver(Context context) {
+        if (smsStatusReceiver != null) {
+            return;
+        }
+        smsStatusReceiver = new SmsStatusReceiver();
+        context.getApplicationContext().registerReceiver(smsStatusReceiver,
+                new IntentFilter(Define.ACTION_SMS_RESULT));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The toast receiver is registered before setContentView and unregistered in onDestroy,
-        // which follows the finish() call below.
-        IntentFilter filter = new IntentFilter(Define.ACTION_SMS_RESULT);
-        smsStatusReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-
-                if (intent.getExtras() != null) {
-                    // Any result other than ACTION_SMS_SENT is shown as not sent.
-                    if (intent.getExtras().getString(Define.ACTION_SMS_RESULT).equals(Define.ACTION_SMS_SENT)) {
-                        Toast.makeText(getBaseContext(), R.string.SMSsent, Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(getBaseContext(), R.string.SMSnotSent, Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
-        };
-        registerReceiver(smsStatusReceiver, filter);
+        // The toast receiver is registered with the application rather than this activity, since
+        // the finish() call below ends this activity before any SMS result can arrive.
+        registerSmsStatusReceiver(this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_we_control_110);
         // Starting the service only when it is not running stops this launcher from asking for a
@@ -99,13 +120,6 @@
     }
 
     @Override
-    public void onDestroy() {
-        unregisterReceiver(smsStatusReceiver);
-
-        super.onDestroy();
-    }
-
-    @Override
     public void onPause() {
         // Clears the visibility flag that UsersFragment reads before showing a dialog.
         MyApplication.activityPaused();// On PAUSE
